When a cubic Bezier curve is sampled and a coordinate comes out as NaN or infinite, the bad points are handed back without any trace. Whoever investigates a missing or broken curve has nothing to go on. We want a single log warning per affected curve, saying how many points are bad and giving the control points. The sampled points themselves must stay as they are.

The interior points are built by passing the coordinates of pt0 to pt3 straight into evaluateCubicBezier, and the array is then returned as it stands. Nothing looks at the values on the way out. Floating-point arithmetic does not throw on NaN or infinity, so one bad coordinate in a control point probably spreads to every interior sample and only surfaces much later, when something tries to draw or compare the curve. By then the control points that explain it are gone. StepCircleConverter samples with 8 points and wraps the result in a list, so this is the last spot where the cause and the symptom are both at hand.

I want the check on the finished array and not on the four inputs. What matters to a caller is whether the returned points are usable, and checking the output also catches very large finite control points that overflow during evaluation. Throwing would be the stronger reaction, but one damaged curve would then possibly stop a whole model from loading, where today it does not. A warning gives the diagnosis and leaves the result alone. One message per curve, with a count, also avoids a line for every bad sample.

Take 8 points with control points (0, 0, 0), (NaN, 0, 0), (2, 1, 0) and (3, 0, 0). At present the array comes back silently, with NaN as x in each of the interior points. With the check, the same array comes back, and if the two end points are clean, as I expect, the log says "Cubic Bezier sampling gave 6 non-finite of 8 points, control points:" followed by the four coordinate triples, with the NaN plain to see in the second. If that NaN is replaced by 1, all points are finite and nothing is logged.

For the test of a single coordinate I compare its absolute value with Double.MAX_VALUE. NaN fails every comparison and both infinities are larger, so one expression covers all three cases, while the largest finite values still pass. The message is only put together once a bad point has been found, so a healthy curve costs just a short scan over its samples. I write the coordinates out through the getters, because I have not checked whether Vector3D has a readable toString. The logger comes from java.util.logging, which adds no dependency; whether the rest of the program prefers another logging facade still has to be checked.

A test should attach a handler to the logger of StepCurveConverter and pin down three things: a finite curve logs nothing, a curve with NaN in one inner control point logs exactly one warning with the right count and coordinates, and an infinite coordinate is reported as well. It should also assert that the returned array keeps its length and its values in the bad case, since the warning must not turn into a filter.

@@ -11,11 +11,14 @@
 import com.belvovio.comparison.internal.collections3.ItemList;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Base class for STEP geometric entity converters.
  */
 public abstract class StepCurveConverter {
+	private static final Logger LOGGER = Logger.getLogger(StepCurveConverter.class.getName());
+
 	public abstract ItemList<StepItemType> supportedItemTypes();
 
 	/**
@@ -78,6 +81,37 @@
 					evaluateCubicBezier(t, pt0.getY(), pt1.getY(), pt2.getY(), pt3.getY()),
 					evaluateCubicBezier(t, pt0.getZ(), pt1.getZ(), pt2.getZ(), pt3.getZ()));
 		}
+		warnIfNotFinite(parts, pt0, pt1, pt2, pt3);
 		return parts;
 	}
+
+	/**
+	 * Logs one warning for the whole curve if any sampled point has a NaN or infinite coordinate.
+	 * The points are only inspected, never changed.
+	 */
+	private static void warnIfNotFinite(Vector3D[] parts, Vector3D... controlPoints) {
+		int badCount = 0;
+		for (Vector3D part : parts) {
+			if (!isFinite(part)) {
+				badCount++;
+			}
+		}
+		if (badCount == 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cubic Bezier sampling gave ").append(badCount)
+				.append(" non-finite of ").append(parts.length).append(" points, control points:");
+		for (Vector3D point : controlPoints) {
+			message.append(" (").append(point.getX()).append(", ").append(point.getY())
+					.append(", ").append(point.getZ()).append(")");
+		}
+		LOGGER.warning(message.toString());
+	}
+
+	private static boolean isFinite(Vector3D point) {
+		// NaN fails every comparison and the infinities are above MAX_VALUE.
+		return Math.abs(point.getX()) <= Double.MAX_VALUE
+				&& Math.abs(point.getY()) <= Double.MAX_VALUE
+				&& Math.abs(point.getZ()) <= Double.MAX_VALUE;
+	}
 }
